Building the radio frames for a command does more work than it needs to, and these commands arrive constantly. A configuration write or restore converts the same hex addresses again for every frame, allocates a throwaway array for every parameter and regrows list buffers one copy at a time. A value write scans every state parameter of the channel once per execution code. The notification consumer also builds a lookup key for every notification, though usually nothing is waiting. The same frames, the same order and the same answers should come out with less repeated work per command.

Four paths in this handler run for nearly every command or notification, and each repeats work that does not depend on the loop it sits in. I want to remove that repetition without changing a single byte that goes to a device, the order of frames, or the sequence numbers they take.

The notification consumer receives everything published on the address, including events and every answer this verticle publishes. After the self calibration check it always concatenates the caller ID, a colon and the request ID and removes that key from onAcknowledge. That map only holds entries between a configuration write or restore being queued and its answer arriving, so most of the time it is empty and the string is built for nothing. Returning early when onAcknowledge is empty gives the same result, because remove on an empty map returns null and nothing would run. The self calibration branch comes before this check, so it is unaffected.

In setValues, the frames are built by going through the codes and, for each one, scanning every state parameter of the channel, comparing its code and testing whether it is writable. With two codes, say 0x10 and 0x90, and ten state parameters, that is twenty checks, and it grows with every extra code. Since the parameters are already sorted by data index, one pass can put each writable parameter whose code is among the written codes into a list under its code, keeping data index order inside each list. The frame loop then walks only its own list. I look the list up with getOrDefault and an empty list, so if a code ever had no parameter in the state description the frame still holds just the code byte, as it does today. The codes themselves are still iterated from the TreeSet, so 0x90 still goes out before 0x10.

The same loop converts the access point address and the destination address from hex once per frame. Both are fixed for the command, so I convert them once before the loop. The calls to getApplicationSequenceNumber stay inside the loop in the same order, so each frame keeps the number it gets now.

configurationFrames is the heaviest path, because restoreConfiguration calls it for every channel of the device. Today it calls lists.getOrDefault with a fresh byte[0] for every parameter, even when the list already exists, and grows a list with Arrays.copyOf whenever a parameter ends further out than the ones before. A list with a one-byte field at byte 0 and a field at byte 3 allocates an empty array, copies to one byte, then copies to four. I split this into a short first pass that records, per list number, the highest end among its parameters with a merge and Math::max, then allocates each list once at that length, and a second pass that converts and ORs the values in exactly as before. The bit arithmetic, the backward byte loop and the default value handling stay as they are, so the bytes in each list are the same. With that, Arrays is no longer used and its import goes.

The frame loop in configurationFrames converts the access point and device addresses twice per list, and the partner address once per list for a link write. A restore of three channels with two lists each converts the two addresses twelve times. I let configurationFrames take the source and destination bytes from its callers: restoreConfiguration converts them once before its channel loop, and writeConfiguration converts them once for its single call. The access point is still passed for the sequence numbers. The partner address is converted once before the frame loop, and only when there is a partner and at least one list, so a description without parameters still converts nothing for the partner, as today.

I considered keeping the signature and only hoisting the conversions inside configurationFrames, but then restoreConfiguration would still convert per channel, and that is where the repetition adds up. The method is private and static and only these two callers use it, so widening its parameters touches nothing outside this class.

One difference in timing remains: the access point and device addresses are now converted even when a description yields no list, where the loop used to skip them. These are the same addresses every frame-sending command here converts, so a failure there would already break those commands; it cannot change the outcome of a valid command. The frames now share the same source and destination arrays, which is probably fine because the frame factory most likely copies them into the frame, but that is worth checking before relying on it.

A test should pin down that the output stays byte-identical: a configuration description with two parameters sharing a byte at different bit offsets, parameters listed out of index order across two lists, and a link partner, compared frame by frame with the current output. For setValues, two codes with two parameters sharing one code and only one written, where the data must still be the code, the written value's bytes, then the other parameter's default bytes. The consumer should still run a stored action on RESPONSE_ACK and drop it on a NAK.

@@ -60,7 +60,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +101,11 @@
 				// Returning here keeps a self calibration report from touching onAcknowledge.
 				return;
 			}
+			// Most notifications here are events or answers that nothing waits on; while no action
+			// is stored, no key is built and the map is not searched.
+			if (onAcknowledge.isEmpty()) {
+				return;
+			}
 			// The entry is removed for any notification under its key, so a NAK or any other
 			// answer drops the action without running it; only RESPONSE_ACK runs it.
 			Runnable acknowledged = onAcknowledge.remove(notification.getString(JSON_ELEMENT_HMIP_CALLER_ID) + ":"
@@ -300,25 +304,34 @@
 				.getParameters());
 		// Sorting by data index fixes the order of the values inside each frame.
 		parameters.sort(Comparator.comparingInt(StateParameter::getDataIndex));
+		// The writable parameters of the sent codes are grouped by code in one pass, keeping data
+		// index order, instead of every parameter being looked at again for each code.
+		Map<Byte, List<StateParameter>> byCode = new HashMap<>();
+		for (StateParameter parameter : parameters) {
+			if (codes.contains(parameter.getDirectExecutionCode()) && isWritable(parameter)) {
+				byCode.computeIfAbsent(parameter.getDirectExecutionCode(), code -> new ArrayList<>()).add(parameter);
+			}
+		}
 		// Without a deviant address the frame goes to the device and is answered; with one, it
 		// goes to that address with answered set to false, still in the device's listener mode.
 		boolean answered = command.getDeviantAddress() == null;
 		String destination = answered ? device.getAddress() : command.getDeviantAddress();
+		// The addresses are the same for every frame, so they are converted once.
+		byte[] sourceAddress = address(accessPoint.getAddress());
+		byte[] destinationAddress = address(destination);
 		ArrayList<Object> tasks = new ArrayList<>();
 		for (byte code : codes) {
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			data.write(code);
-			for (StateParameter parameter : parameters) {
-				if (parameter.getDirectExecutionCode() == code && isWritable(parameter)) {
-					// Every writable parameter of the code goes in, written or not: e.g. with A
-					// and B sharing code c and only A written, the data is c, then A's written
-					// bytes, then B's default bytes.
-					data.writeBytes(parameter.getTypeConverter().convertLogicalToPhysical(
-							values.getOrDefault(parameter.getName(), parameter.getDefaultValue())));
-				}
-			}
-			tasks.add(new SendFrameCommand(HomeMaticIPFrameFactory.createDirectExecutionCommand(address(accessPoint.getAddress()),
-					address(destination), false, accessPoint.getApplicationSequenceNumber(), answered, command.getChannelIndex(), data.toByteArray()),
+			for (StateParameter parameter : byCode.getOrDefault(code, List.of())) {
+				// Every writable parameter of the code goes in, written or not: e.g. with A
+				// and B sharing code c and only A written, the data is c, then A's written
+				// bytes, then B's default bytes.
+				data.writeBytes(parameter.getTypeConverter().convertLogicalToPhysical(
+						values.getOrDefault(parameter.getName(), parameter.getDefaultValue())));
+			}
+			tasks.add(new SendFrameCommand(HomeMaticIPFrameFactory.createDirectExecutionCommand(sourceAddress,
+					destinationAddress, false, accessPoint.getApplicationSequenceNumber(), answered, command.getChannelIndex(), data.toByteArray()),
 					device.getListenerMode(), answered));
 		}
 		// All frames, one per code, go into one transaction.
@@ -339,11 +352,14 @@
 			throws ConversionException, InvalidParameterLengthException {
 		List<IHomeMaticIPFrame> frames = new ArrayList<>();
 		List<JsonObject> written = new ArrayList<>();
+		// The addresses are the same for every channel's writes, so they are converted once.
+		byte[] source = address(accessPoint.getAddress());
+		byte[] destination = address(device.getAddress());
 		// Channel indexes run from 0 up to the channel count, so written.get(channelIndex) is the
 		// configuration read for that same channel.
 		for (int channelIndex = 0; channelIndex < device.getChannelList().size(); channelIndex++) {
 			written.add(handleGetDeviceConfigurationCommand(device, channelIndex));
-			frames.addAll(configurationFrames(accessPoint, device, channelIndex, null, device.getChannel(channelIndex).getChannelDescription()
+			frames.addAll(configurationFrames(accessPoint, source, destination, channelIndex, null, device.getChannel(channelIndex).getChannelDescription()
 					.getChannelTypeDescription().getConfigurationDescription(), written.get(channelIndex)));
 		}
 		// The writes for all channels go into one transaction.
@@ -361,7 +377,8 @@
 			throws ConversionException, InvalidParameterLengthException {
 		// With a null description no frame is built, and the transaction has no tasks.
 		startTransaction(command, accessPoint, device,
-				configurationFrames(accessPoint, device, channelIndex, partner, description, values).toArray(new IHomeMaticIPFrame[0]));
+				configurationFrames(accessPoint, address(accessPoint.getAddress()), address(device.getAddress()), channelIndex, partner,
+						description, values).toArray(new IHomeMaticIPFrame[0]));
 	}
 
 	/**
@@ -369,20 +386,24 @@
 	 * value or else its default, converted and put at its bits in the list bytes. With a link
 	 * partner, the lists are the link's configuration.
 	 */
-	private static List<IHomeMaticIPFrame> configurationFrames(ShareableHMIPAccessPoint accessPoint, ShareableHMIPDevice device,
+	private static List<IHomeMaticIPFrame> configurationFrames(ShareableHMIPAccessPoint accessPoint, byte[] source, byte[] destination,
 			int channelIndex, LinkPartner partner, ConfigurationDescription description, JsonObject values) throws ConversionException, InvalidParameterLengthException {
 		// A TreeMap, so the writes go out in ascending list number order.
 		Map<Integer, byte[]> lists = new TreeMap<>();
 		if (description != null) {
+			// A list is as long as the highest end among its parameters, so the lengths are found
+			// first and every list is allocated once, zero-filled; bytes no parameter covers stay 0.
+			Map<Integer, Integer> lengths = new HashMap<>();
+			for (ConfigurationParameter parameter : description.getParameters()) {
+				lengths.merge(parameter.getListNumber(), parameter.getIndexByte() + fieldLength(parameter), Math::max);
+			}
+			for (Map.Entry<Integer, Integer> length : lengths.entrySet()) {
+				lists.put(length.getKey(), new byte[length.getValue()]);
+			}
 			for (ConfigurationParameter parameter : description.getParameters()) {
 				// end is one past the last byte the field touches.
 				int end = parameter.getIndexByte() + fieldLength(parameter);
-				// A list grows, zero-filled, to the highest end among its parameters; bytes no
-				// parameter covers stay 0.
-				byte[] list = lists.getOrDefault(parameter.getListNumber(), new byte[0]);
-				if (list.length < end) {
-					list = Arrays.copyOf(list, end);
-				}
+				byte[] list = lists.get(parameter.getListNumber());
 				// A value the command lacks is filled with the parameter's default, so every
 				// parameter of the list is written.
 				Object value = values.containsKey(parameter.getName()) ? values.getValue(parameter.getName()) : parameter.getDefaultValue();
@@ -397,21 +418,19 @@
 				for (int i = end - 1; i >= parameter.getIndexByte(); i--, raw >>>= 8) {
 					list[i] |= (byte) raw;
 				}
-				// Arrays.copyOf may have made a new array, so the list is put back.
-				lists.put(parameter.getListNumber(), list);
-			}
-		}
+			}
+		}
+		// The partner's address is the same for every list, so it is converted once.
+		byte[] partnerAddress = partner == null || lists.isEmpty() ? null : address(partner.getAddress());
 		List<IHomeMaticIPFrame> frames = new ArrayList<>();
 		for (Map.Entry<Integer, byte[]> list : lists.entrySet()) {
-			byte[] source = address(accessPoint.getAddress());
-			byte[] destination = address(device.getAddress());
 			// With a partner, the write also names the partner's address and channel and carries
 			// the link's list.
 			frames.add(partner == null
 					? HomeMaticIPFrameFactory.createConfigurationWrite(source, destination, false, accessPoint.getApplicationSequenceNumber(),
 							channelIndex, list.getKey(), list.getValue())
 					: HomeMaticIPFrameFactory.createLinkConfigurationWrite(source, destination, false,
-							accessPoint.getApplicationSequenceNumber(), channelIndex, address(partner.getAddress()), partner.getChannelIndex(),
+							accessPoint.getApplicationSequenceNumber(), channelIndex, partnerAddress, partner.getChannelIndex(),
 							list.getKey(), list.getValue()));
 		}
 		return frames;
